The scheduling sheet always asks for twelve visible schedule rows, and each control popout's command table always asks for two. Both numbers are fixed in the layout code, so a screen that has more or less room cannot show a different number of rows. The popout table also has no scrollbar, so commands beyond its visible rows need more space than it asks for. The sheet should accept both visible row counts when its factory is requested, reject counts below one, and report the counts it uses. The popout command table should scroll. Existing callers keep the current twelve and two.

The sheet builds two grids. In initComponents the schedule grid, pgp, gets a vertical scrollbar and setPreferredRowCount(12). It is added to row 0 of the content panel with SIZEPOLICY_FIXED in both directions and FILL_HORIZONTAL, so its height comes from that preferred row count and nothing else. In PopoutContentPanel the command table, pgp2, gets setPreferredRowCount(2) and no scrollbar. The comment beside it even admits that more commands than that need more space. Both counts are literals buried in layout code, with no way to choose them.

The only public way to get a panel is getFactory(), whose createPanel calls the package-private no-argument constructor. The menu code calls appView.showPanel(Scheduling.getFactory()). Whatever makes the counts configurable has to go through the factory, because that is the public entry point, and the existing call must keep giving twelve and two.

I add a second getFactory that takes a schedule row count and a command row count, and a matching package-private constructor. The no-argument constructor delegates to it with two public default constants, twelve and two. This keeps the factory call exactly as it is today. I considered setters called after construction instead. They don't fit. initComponents runs inside the constructor and calls setPreferredRowCount then, so a later setter would have to reach into pgp, which is a local and is not kept. It also could not affect popouts that already exist. Passing the counts in before the components are built is the simplest correct order.

Order inside the new constructor matters. The current comment says initComponents must run first because it creates schedulingController and feedback. Now the two counts must be stored before it, because initComponents reads scheduleRowCount. I store them as final fields right before initComponents. The implicit super() has already run by then, and initComponents is private, so no overridden method can see the fields unset. I reword that comment so it stays true: initComponents runs first among the setup steps, after the counts.

The command count is not read during construction. PopoutContentPanel is a non-static inner class, and a new one is built inside the EditorFactory's createRawCell each time the grid needs an editor cell. It reads commandRowCount from the enclosing Scheduling at that moment. Because the field is final and set in the constructor, every popout of one sheet gets the same count. That is what I want: the count belongs to the sheet, not to individual cells.

Validation is a small private static helper that throws IllegalArgumentException when a count is below one. A preferred row count of zero or less would leave a grid with no visible rows. With the schedule grid fixed in size, the grid would effectively vanish from the sheet. I call the helper in both the new constructor and the new factory method. The factory check matters because showPanel probably calls createPanel later, maybe from menu handling. Without it, a bad count would surface far from the code that chose it. Checking in the factory puts the failure where the caller wrote it. The constructor check covers code in the package that builds the panel directly. The message names the parameter and the rejected value, for example "scheduleRowCount must be at least 1 but was 0".

I set no upper limit. Both grids already handle large counts naturally, since a preferred row count is a size request and not a data limit. Any cap I picked would be arbitrary.

With a configurable command count, a missing scrollbar in the popout becomes a real problem. A caller could ask for one visible command row, and a control with three commands would then get no way to reach the other two. The schedule grid already handles this with setVerticalScrollbarEnabled(true). I give pgp2 the same call. That call is made today on pgp in the same way, so I know PropertyGridPanel supports it. This changes the default popout too: with two rows and more than two commands it now shows a scrollbar. It can still grow beyond what it asks for when the popout has extra space. I accept that change, since the old comment already flagged the overflow, and the task says so. I rewrite that comment and the one on pgp so neither claims a hard-coded twelve or two any more. Both say the default and that the factory can choose otherwise.

I also add two public getters, getScheduleRowCount and getCommandRowCount, so code holding a panel can tell which counts it was built with. This helps callers that want to compare layouts or pick a factory for the same screen, and it gives tests a simple handle. The class header comment gains a sentence saying the row counts can be chosen through the factory, defaulting to twelve and two, so the overview matches the class.

For getFactory(), nothing changes in the schedule grid. It still calls setPreferredRowCount with 12 by way of the default constant, keeps the vertical scrollbar, and is still fixed in size and anchored north. getScheduleRowCount returns 12 and getCommandRowCount returns 2. Each popout's command table still asks for 2 rows, but now with a scrollbar, so a control with five commands shows two rows and scrolls to the other three. Before, the table asked for two rows and relied on extra space it might not get.

For getFactory(20, 4), the schedule grid asks for 20 rows. The fixed size policy makes the sheet taller accordingly, and items past twenty scroll. Every popout built for that sheet asks for four command rows and scrolls past them. For getFactory(0, 2), the call throws IllegalArgumentException with "scheduleRowCount must be at least 1 but was 0" before any factory is returned. getFactory(12, -1) fails the same way on commandRowCount.

Nothing else about the controller wiring moves. Feedback is still created in initComponents and passed to both setExtraControls and the controller. The popout factory is still set before setPropertySheet(this), and the console time-zone button is still handed to the controller. The button panel type, heading and layout constraints are untouched. The ClassCastException risk in createRawCell is unrelated and stays as it is.

A test should pin down four things. The no-argument route reports twelve and two. The two-argument factory's panel reports the counts passed in. Zero and negative counts are rejected by both the factory method and the constructor, and the factory method rejects them without producing a factory. Every popout built by one sheet reads that sheet's command count. The last is easiest to check through a cell created by the controller's popout factory, if the controller exposes it. Otherwise it is enough to construct two sheets with different counts and compare their getters.

@@ -4,7 +4,8 @@
  * The constructor builds the components, which also creates the controller. It then gives the
  * controller an editor factory for popout cells and finally registers this sheet with it. Each
  * popout cell gets its own content panel holding a hint, an action chooser and a nested property
- * sheet for the control's commands.
+ * sheet for the control's commands. The number of rows the schedule grid and each popout's command
+ * table ask to show can be chosen through the factory; the defaults are twelve and two.
  */
 package com.renvirel.paconsole2.view.panels.scheduling;
 
@@ -46,6 +47,22 @@
      * Created in initComponents, so it is null until that method has run.
      */
     private SchedulingController schedulingController;
+    /**
+     * Visible rows the schedule grid asks for when no count is given.
+     */
+    public static final int DEFAULT_SCHEDULE_ROW_COUNT = 12;
+    /**
+     * Visible rows each popout's command table asks for when no count is given.
+     */
+    public static final int DEFAULT_COMMAND_ROW_COUNT = 2;
+    /**
+     * Visible rows the schedule grid asks for. Set before initComponents runs, which reads it.
+     */
+    private final int scheduleRowCount;
+    /**
+     * Visible rows each popout's command table asks for. Read whenever a popout cell is built.
+     */
+    private final int commandRowCount;
 
     public static TlPanelFactory<Scheduling> getFactory()
     {
@@ -55,14 +72,52 @@
         };
     }
 
-
-    /**
-     * Constructs a <tt>Scheduling</tt> object.
+    /**
+     * Returns a factory for panels whose schedule grid and popout command tables ask for the given
+     * numbers of visible rows. The counts are checked here, so a bad value fails at the call site
+     * rather than later when the panel is shown.
+     *
+     * @param scheduleRowCount visible rows for the schedule grid; must be at least 1
+     * @param commandRowCount visible rows for each popout's command table; must be at least 1
+     * @throws IllegalArgumentException if either count is less than 1
+     */
+    public static TlPanelFactory<Scheduling> getFactory(final int scheduleRowCount, final int commandRowCount)
+    {
+        checkRowCount("scheduleRowCount", scheduleRowCount);
+        checkRowCount("commandRowCount", commandRowCount);
+        return new TlPanelFactory<Scheduling>()
+        {
+            public Scheduling createPanel() { return new Scheduling(scheduleRowCount, commandRowCount); }
+        };
+    }
+
+
+    /**
+     * Constructs a <tt>Scheduling</tt> object with the default visible row counts.
      */
     Scheduling()
     {
-        // Must run first: it creates schedulingController and feedback, and both are used by the
-        // lines below.
+        this(DEFAULT_SCHEDULE_ROW_COUNT, DEFAULT_COMMAND_ROW_COUNT);
+    }
+
+    /**
+     * Constructs a <tt>Scheduling</tt> object whose schedule grid and popout command tables ask for
+     * the given numbers of visible rows.
+     *
+     * @param scheduleRowCount visible rows for the schedule grid; must be at least 1
+     * @param commandRowCount visible rows for each popout's command table; must be at least 1
+     * @throws IllegalArgumentException if either count is less than 1
+     */
+    Scheduling(int scheduleRowCount, int commandRowCount)
+    {
+        checkRowCount("scheduleRowCount", scheduleRowCount);
+        checkRowCount("commandRowCount", commandRowCount);
+        // Both counts must be set before initComponents, which reads them.
+        this.scheduleRowCount = scheduleRowCount;
+        this.commandRowCount = commandRowCount;
+
+        // Must run first among the setup steps: it creates schedulingController and feedback, and
+        // both are used by the lines below.
         initComponents();
 
         // Each editor cell created by this factory gets its own popout content panel.
@@ -130,8 +185,10 @@
             // added.
             pgp2.setGridSelectionMode(GridSelectionMode.singleSelection);
             pgp2.setSortingEnabled(false);
-            // Asks for two visible rows; more commands than that need more space.
-            pgp2.setPreferredRowCount(2);
+            // Asks for the sheet's command row count (two unless the factory chose otherwise); the
+            // vertical scrollbar handles any further commands.
+            pgp2.setVerticalScrollbarEnabled(true);
+            pgp2.setPreferredRowCount(commandRowCount);
             ctlCmdDataSheetContentPanel.add(pgp2,
                 new GridConstraints(0, 0, 1, 1,
                 GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
@@ -172,9 +229,9 @@
             //======== pgp ========
             {
                 pgp.setVerticalScrollbarEnabled(true);
-                // Asks for twelve visible rows; the vertical scrollbar enabled above handles any
-                // further items.
-                pgp.setPreferredRowCount(12);
+                // Asks for the sheet's schedule row count (twelve unless the factory chose
+                // otherwise); the vertical scrollbar enabled above handles any further items.
+                pgp.setPreferredRowCount(scheduleRowCount);
                 pgp.setGridSelectionMode(GridSelectionMode.singleSelection);
                 pgp.setShowVerticalLines(false);
                 pgp.setShowHorizontalLines(false);
@@ -201,4 +258,33 @@
             schedulingController.setConsoleTzButton(consoleTzButton);
         }
     }
+
+    /**
+     * @return the number of visible rows the schedule grid asks for
+     */
+    public int getScheduleRowCount()
+    {
+        return scheduleRowCount;
+    }
+
+    /**
+     * @return the number of visible rows each popout's command table asks for
+     */
+    public int getCommandRowCount()
+    {
+        return commandRowCount;
+    }
+
+    /**
+     * Rejects a visible row count below 1, which would leave a grid with no visible rows.
+     *
+     * @throws IllegalArgumentException if the count is less than 1
+     */
+    private static void checkRowCount(String name, int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + count);
+        }
+    }
 }
